moveFocus takes a bare number from Java callers, who cannot name Compose's focus directions, and only left, right and up are actually matched. Every other number moves the focus down, so a request for the next or previous element, or a wrong number, silently goes to the wrong place. Callers should have readable names for the directions, next and previous should work, and an unknown number should move nothing and report false. The numbers 3 to 6 must keep their meaning.

moveFocus maps 3, 4 and 5 to FocusDirection.Left, Right and Up, and its else branch maps everything else to FocusDirection.Down. The doc comment lists 6 as down, but 6 is never checked for; it only works because it falls into else. The function therefore has no notion of a number it does not understand. The comment also says that the numbers are the ones FocusDirection uses, and in that numbering 1 is next and 2 is previous, so two ordinary directions are turned into a move down.

Two inputs show the effect. With direction 1, the present code calls manager.moveFocus with FocusDirection.Down, so the focus jumps to whatever lies below instead of to the next element in traversal order. With the new code, 1 gives FocusDirection.Next. With direction 0, which names no direction, the present code also moves down and may return true, which tells the caller that its request was carried out. The new code returns false and never touches the manager.

The result matters as much as the move. KeyEventHandler negates the result of moveFocus and goes on to a further condition, so false already means that the focus did not move and something else may be tried. Returning false for an unknown number fits that use. Throwing an exception would be harsher than a key press deserves, and keeping Down as the fallback would go on hiding the mistake. I expect KeyEventHandler to pass only 3 to 6, since the comment describes D-pad keys, but this still has to be checked, because any number outside 1 to 6 that it passes now moves down and would then give false.

Java cannot call the Compose move directly because it takes an inline class, which is why this helper accepts an Int. I keep that signature and add Int constants to the object. As const val they are plain static constants for Java, so they also work as case labels in a switch. An enum would read well too, but it would force the existing caller to change or require a second overload, with no gain over named numbers. The constants carry the numbers already in use, so a caller that passes a literal 3 or 6 gets the same direction as before.

I turn the function into a block body, so that the when can choose a direction first and its else branch can return false early. All six directions get a branch of their own, including down, which no longer depends on the fallback. FocusDirection also has directions for entering and leaving a group; I leave them out, because nothing here suggests a need for them, and their numbers are treated as unknown. The header comment should mention the named directions, and the doc comment should state the result for an unknown number.

A test with a fake FocusManager should pin down that each of the numbers 1 to 6 reaches the manager as the matching FocusDirection, and that the manager's own result is returned unchanged. It should also check that 0 and 7 return false without any call to the manager.

@@ -2,7 +2,8 @@
  * Small static helpers of the compiled layouts, each a line on Compose's size modifiers, with the
  * sizes in dp: a modifier that fills the whole space, a fraction of the width, a largest width,
  * and a fixed height, width or size; and a focus request and a focus move (which Java cannot call:
- * the request's argument-free form is hidden, the other and the move take an inline class).
+ * the request's argument-free form is hidden, the other and the move take an inline class), with
+ * the directions of the move as plain numbers that Java can name.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
 import androidx.compose.ui.unit.dp
 
 object CoroutineHelper {
+    // The directions of moveFocus, with the numbers FocusDirection gives them.
+    // Next and previous follow the traversal order, the others the place on the screen.
+    const val FOCUS_NEXT = 1
+    const val FOCUS_PREVIOUS = 2
+    const val FOCUS_LEFT = 3
+    const val FOCUS_RIGHT = 4
+    const val FOCUS_UP = 5
+    const val FOCUS_DOWN = 6
+
     @JvmField val fillModifier: Modifier = Modifier.fillMaxSize()
 
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
@@ -38,13 +48,20 @@
 
     @JvmStatic fun requestFocus(requester: FocusRequester) = requester.requestFocus()
 
-    /** Moves the focus the way of a D-pad key, given as FocusDirection numbers it (3 left, 4 right, 5 up, 6 down). */
-    @JvmStatic fun moveFocus(manager: FocusManager, direction: Int): Boolean = manager.moveFocus(
-        when (direction) {
-            3 -> FocusDirection.Left
-            4 -> FocusDirection.Right
-            5 -> FocusDirection.Up
-            else -> FocusDirection.Down
+    /**
+     * Moves the focus in [direction], one of the FOCUS_ numbers, and tells whether it moved.
+     * Any other number moves nothing and gives false.
+     */
+    @JvmStatic fun moveFocus(manager: FocusManager, direction: Int): Boolean {
+        val target = when (direction) {
+            FOCUS_NEXT -> FocusDirection.Next
+            FOCUS_PREVIOUS -> FocusDirection.Previous
+            FOCUS_LEFT -> FocusDirection.Left
+            FOCUS_RIGHT -> FocusDirection.Right
+            FOCUS_UP -> FocusDirection.Up
+            FOCUS_DOWN -> FocusDirection.Down
+            else -> return false
         }
-    )
+        return manager.moveFocus(target)
+    }
 }
